The gallery adapter takes a RecyclerView and a load-more callback in its constructor, but it throws both away. The screen therefore has no way to ask for the next page when the user reaches the bottom of the list. The adapter should offer an opt-in option that calls the supplied callback once when the list is scrolled to its end. It should not call it again until the next model has been loaded. Screens that do not turn the option on must behave exactly as they do today.

Today the constructor accepts `mRecyclerView` and `loadMoreCallback` next to the context and the `ResultListener`. It only keeps the context, an inflater built from it, and the loader. The two other arguments go nowhere. The fragment builds the adapter with a real `Callable`, so the intent to page is already expressed at the call site. The adapter simply never acts on it. That is the gap: the parameters exist, callers fill them, and nothing happens.

The class comment says `keepExisting` never changes, so every load with a model replaces the items. I am not touching that. Appending pages is a separate question about what `loadModel` does with the data. What I want here is only the trigger: noticing that the user has reached the end and asking the owner for more. Whatever the owner does next still ends up in `loadModel`.

I attach the trigger in the constructor, because that is the only place the adapter ever sees the RecyclerView. If `mRecyclerView` is not null, I add a `RecyclerView.OnScrollListener` through `addOnScrollListener`. That leaves room for any other listeners the fragment may register. Setting a single listener would silently replace theirs.

In `onScrolled` I only react when `dy > 0`. Scrolling up can never reach the end. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and those should not count as the user reaching the bottom. A horizontal scroll also has `dy` of zero, so it never fires.

To decide whether the end is reached, I use `recyclerView.canScrollVertically(1)`. It is a plain View method, and it becomes false once the content cannot move further down. The alternative would be to cast the layout manager to a linear manager and compare the last visible position with `getItemCount()`. That would tie the adapter to one layout manager type and need another import. The adapter does not control which layout manager the fragment installs, so the view-level check is the safer choice.

The option is off by default. Today the fragment passes a callback that has never been invoked. If I started calling it on every scroll to the bottom without being asked, screens that were written against the old behaviour would suddenly fire requests. So there is a private `loadMoreEnabled` field defaulting to false, a public `setLoadMoreEnabled(boolean)` to turn it on, and `isLoadMoreEnabled()` to read it back. These names are the ones a screen must call, which is why they are public. With the default left alone, nothing observable changes for the existing fragment: no callback call, same items, same counts.

The second piece of state is `loadMoreRunning`. Once the callback has been called, a fling can deliver many more `onScrolled` events while the list still sits at the bottom, and each would call the callback again. The flag is set just before `call()` and checked at the top of the helper. It is cleared at the very start of `loadModel`, whatever the model is. A null model still means the owner's request has finished, only without data, and the user should be able to try again by scrolling. `isLoadingMore()` exposes the flag so the fragment can show a footer or spinner without tracking the same state twice.

`Callable.call()` is declared to throw `Exception`. If it throws, the request most likely never started, so leaving the flag set would lock load more until the next `loadModel` that may never come. I catch the exception and clear the flag, which lets the next scroll to the end try again. The file has no logging anywhere, so I do not add any.

The helper also refuses to run when `hasItems()` is false. Before the first model is loaded, there is no first page to continue from. In that case the owner's initial load is what should run, not a load-more request. It also refuses when `loadMoreCallback` is null, since a caller may legitimately build the adapter without paging.

One limitation I accept on purpose: if the content is shorter than the screen, the user cannot scroll down, `dy` never becomes positive, and the callback never fires. Triggering on layout would cause requests the user never asked for. A screen that needs more content in that case can still request it itself after `loadModel`.

Here is an example with the option left off. The fragment loads a model, `items` holds one `HeadItem`, and the user scrolls down to the end. Under the present lines nothing is called. Under the new lines the helper returns immediately because `loadMoreEnabled` is false, so the result is the same. With `setLoadMoreEnabled(true)`, the first scroll event with positive `dy` at the bottom finds `canScrollVertically(1)` false. It sets `loadMoreRunning` to true and calls the callback once. The next ten scroll events return early on the flag. When the fragment then calls `loadModel(model)`, the flag goes back to false before the list is rebuilt, and `getItemCount()` reports one item exactly as before.

Besides the scroll wiring, I keep the constructor's existing assignments in place. I store the callback in a new field, and I extend the comment above `loadModel` to say it also ends a running load-more request. The class header comment needs a sentence about the opt-in paging, or it would describe the class as doing less than it does. `getItemCount`, `getItemViewType`, `getItemId` and the binding code are untouched. The fragment calls `loadModel`, `hasItems` and the constructor with the same signatures, so every existing call keeps compiling.

A test should pin down four things. With the option off, a scroll to the end never invokes the callback. With it on, repeated scroll events at the end invoke it exactly once until `loadModel` is called, and then once more after the next scroll. A throwing callback leaves `isLoadingMore()` false. Finally, with an empty adapter the callback is not invoked even when the option is enabled.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a GalleryFragmentModel. loadModel rebuilds the item list, hasItems and
  * getItemCount report its size, and the view-holder methods render each entry through
  * HeadItemBinder. keepExisting is never changed in this class, so each load with a model replaces
- * the previous items.
+ * the previous items. Paging is opt-in: once enabled, scrolling the list to its end calls the
+ * load-more callback once, and the next loadModel allows the next call.
  */
 package com.lanrolix.mini.galleryFragment.adapter;
 
@@ -30,6 +31,23 @@
   private LayoutInflater inflater;
 
   private ResultListener loader;
+
+  /**
+   * Asked for the next page when the list is scrolled to its end. Only used while load more is
+   * enabled.
+   */
+  private Callable loadMoreCallback;
+
+  /**
+   * Off by default, so the callback is not called unless the owner opts in.
+   */
+  private boolean loadMoreEnabled = false;
+
+  /**
+   * Set when the callback has been called and cleared by the next loadModel, so one request is
+   * made per page.
+   */
+  private boolean loadMoreRunning = false;
 
 
   public GalleryAdapter(Context context,
@@ -39,13 +57,30 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.loader = loader;
+    this.loadMoreCallback = loadMoreCallback;
+
+    if (mRecyclerView != null) {
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          // Only scrolling down can reach the end of the list.
+          if (dy > 0) {
+            loadMoreIfAtEnd(recyclerView);
+          }
+        }
+      });
+    }
   }
 
   /**
    * Creates the list on first use. A null model leaves the list unchanged, or empty on the first
-   * call.
+   * call. Any call also ends a running load-more request, so the next scroll to the end may ask
+   * again.
    */
   public void loadModel(GalleryFragmentModel model) {
+    // Whatever the result, the request that led here is finished.
+    loadMoreRunning = false;
+
     if(items == null) {
       items = new ArrayList<>();
     }
@@ -77,6 +112,24 @@
     return items != null && items.size() > 0;
   }
 
+  /**
+   * Turns calling the load-more callback at the end of the list on or off.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    this.loadMoreEnabled = enabled;
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  /**
+   * True between calling the load-more callback and the next loadModel.
+   */
+  public boolean isLoadingMore() {
+    return loadMoreRunning;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero items.
@@ -129,6 +182,23 @@
     }
   }
 
+  private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+    if (!loadMoreEnabled || loadMoreRunning || loadMoreCallback == null || !hasItems()) {
+      return;
+    }
+    // canScrollVertically(1) is false once the content cannot move further down.
+    if (recyclerView.canScrollVertically(1)) {
+      return;
+    }
+    loadMoreRunning = true;
+    try {
+      loadMoreCallback.call();
+    } catch (Exception e) {
+      // The request never started, so the next scroll to the end may try again.
+      loadMoreRunning = false;
+    }
+  }
+
   public Context getContext() {
     return context;
   }
